The first length or distance query after a curve changes has to rebuild the chord table, and for short curves that rebuild does the same work twice. It samples the whole curve to estimate the length, then samples it again at the very same parameters to store the chords. Any curve estimated at less than 420 units pays this, and those are probably most of them.

Such curves should be sampled only once per rebuild. Stored chord lengths, totals and distance results must stay exactly as they are, and longer curves must keep their finer table.

rebuildArcLengthTable works in two passes today. The first takes 20 equal steps in t, adds up the chord lengths in var3 and throws the individual lengths away. The count var7 is var3 divided by 20, truncated and raised to 20 if it falls below that. The second pass then starts again at t = 0, walks var7 steps, and this time stores each chord in segmentLengths and the sum in arcLength.

The waste appears whenever var7 ends up as 20. The second pass then steps through t = 1/20, 2/20 and so on to 1, which is precisely what the first pass has just done. The control points do not move in between, so every sample, every difference and every length comes out the same. The only thing the repetition gains is that the lengths are kept this time.

This is not a corner case. Truncation means that every estimate below 420 leads to a count of 20, because 419 / 20 is 20.95 and becomes 20. Only from 420 upwards does the count reach 21 and the second pass sample anything new. Another class chains these curves, filling the four points of each added segment through setControlPoint, so a path of many short segments probably triggers one such rebuild per segment, and more if points are moved while something queries the length.

Take a curve whose x values are 0, 0, 10, 10 with the other axes at zero. It runs steadily from 0 to 10, so the estimate is about 10, the division gives 0 and the count is raised to 20. The present lines evaluate 21 points in the first pass and the same 21 in the second, 42 in all. The first chord, up to t = 0.05, is about 0.0725 long both times. With the new lines the curve is evaluated 21 times, that same 0.0725 lands in entry 0, and the total is the same sum.

A curve with an estimate of 1000 shows the other side. The count is 50, so the present lines evaluate 21 points and then 51. The new lines do exactly that too, because the coarse chords cannot stand in for the finer ones. The cost there does not drop, and the table keeps its 50 entries.

The simplest way to get this is to let the pass keep what it measures. Both loops already do the same job with a different step count, so I move that job into one method, measureChords, which fills whatever array it is given and returns the sum. The rebuild hands it an array of 20 and works out the count from the result. It allocates a larger array and measures again only if the count exceeds 20. Keeping two loops and copying the first one's lengths out would also work, but it would leave two loops that must stay in step for the shortcut to be valid. With one loop that holds by construction.

Exactness matters, since a distance is turned into t from these lengths. The float additions happen in the same order from the same zero start, so the sum returned by the first pass is bit for bit what the second pass would produce with 20 steps. The comparison has to be strictly greater than 20: at exactly 20 the first table is already the right one. If the four points coincide, all chords are 0, the count falls back to 20 and the total is 0 as before. An estimate that is not a number casts to 0 and also ends with 20 entries, as it does now.

Two details of the surrounding state are worth keeping. arcLength is still assigned after segmentLengths, so it stops being -1 only once the table is in place, and the comment that says so moves along with the assignment. The scratch Vector3 is still obtained once per rebuild and passed to both passes, because I would have to check what obtainOrigin does before calling it more often.

recomputeArcLengthTable, refreshArcLengthTable and rebuildLengthTable describe themselves as the same two-pass build. By its own comment the first of them is not what the query methods call, so I leave all three bodies alone; speeding them up would not help a query. Their comments would become misleading, though, because the main rebuild is no longer always two passes. I reword them to say that they give the same table but always take two passes, which also makes them a handy reference.

That reference is what a test should use. For a short curve, a long one, one with coinciding points and estimates just below and just above 420, rebuildArcLengthTable and recomputeArcLengthTable should give equal arcLength values and element-wise equal segmentLengths, compared without tolerance. A subclass that counts evaluatePoint calls can pin the saving itself: 21 for the short curve and 72 for the one estimated at 1000.

@@ -172,35 +172,37 @@
    }
 
    /**
-    * Builds the table in two passes over the curve. The first pass sums 20 chords to estimate the
-    * length. The chord count is that estimate divided by 20 and truncated, but never below 20: an
-    * estimate of 1000 gives 50 chords of about 20 units, and one of 300 gives 20. The second pass
-    * stores each chord length and the sum. One Vector3 from obtainOrigin is reused as scratch for
-    * each difference.
+    * Builds the table in one or two passes over the curve. The first pass measures 20 chords, and
+    * their sum estimates the length. The chord count is that estimate divided by 20 and truncated,
+    * but never below 20: an estimate of 1000 gives 50 chords of about 20 units, and one of 300
+    * gives 20. Only a count above 20 needs a second pass with finer steps; otherwise the first
+    * pass is already the table. One Vector3 from obtainOrigin serves as scratch for both passes.
     */
    void rebuildArcLengthTable() {
-      int var1 = 20;
+      float[] var1 = new float[20];
+      Vector3 var2 = Vector3.obtainOrigin();
+      float var3 = this.measureChords(var1, var2);
+      int var4 = (int)(var3 / 20.0F);
+      if (var4 > var1.length) {
+         var1 = new float[var4];
+         var3 = this.measureChords(var1, var2);
+      }
+
+      this.segmentLengths = var1;
+      // Set last, so arcLength stops being -1 only once segmentLengths is filled. If all four
+      // points coincide, every chord is 0 and the total is 0, and arcLengthToT then answers 1 for
+      // any positive distance.
+      this.arcLength = var3;
+   }
+
+   /**
+    * Splits the curve into var1.length equal steps in t, stores the chord length of each step in
+    * var1 and returns their sum. var4 is scratch and is overwritten. The cache is not touched.
+    */
+   float measureChords(float[] var1, Vector3 var4) {
+      int var7 = var1.length;
       double[] var2 = this.evaluatePoint(0.0F);
-      float var3 = 0.0F;
-      Vector3 var4 = Vector3.obtainOrigin();
-
       double[] var5;
-      for(int var6 = 1; var6 <= var1; ++var6) {
-         var5 = this.evaluatePoint((float)var6 / (float)var1);
-         var4.x = (float)(var5[0] - var2[0]);
-         var4.y = (float)(var5[1] - var2[1]);
-         var4.z = (float)(var5[2] - var2[2]);
-         var3 += var4.length();
-         var2 = var5;
-      }
-
-      int var7 = (int)(var3 / 20.0F);
-      if (var7 < var1) {
-         var7 = var1;
-      }
-
-      this.segmentLengths = new float[var7];
-      var2 = this.evaluatePoint(0.0F);
       float var8 = 0.0F;
 
       for(int var9 = 1; var9 <= var7; ++var9) {
@@ -212,14 +214,11 @@
          var4.z = (float)(var5[2] - var2[2]);
          float var10 = var4.length();
          var8 += var10;
-         this.segmentLengths[var9 - 1] = var10;
-         var2 = var5;
-      }
-
-      // Set last, so arcLength stops being -1 only once segmentLengths is filled. If all four
-      // points coincide, every chord is 0 and the total is 0, and arcLengthToT then answers 1 for
-      // any positive distance.
-      this.arcLength = var8;
+         var1[var9 - 1] = var10;
+         var2 = var5;
+      }
+
+      return var8;
    }
 
    /**
@@ -359,7 +358,8 @@
    }
 
    /**
-    * Same two-pass build as rebuildArcLengthTable. The query methods here call that one instead.
+    * Same table as rebuildArcLengthTable, but always built in two passes. The query methods here
+    * call that one instead.
     */
    void recomputeArcLengthTable() {
       int var1 = 20;
@@ -401,7 +401,7 @@
    }
 
    /**
-    * Same two-pass build as rebuildArcLengthTable.
+    * Same table as rebuildArcLengthTable, but always built in two passes.
     */
    void refreshArcLengthTable() {
       int var1 = 20;
@@ -443,7 +443,7 @@
    }
 
    /**
-    * Same two-pass build as rebuildArcLengthTable.
+    * Same table as rebuildArcLengthTable, but always built in two passes.
     */
    void rebuildLengthTable() {
       int var1 = 20;
